The settings dialog can end in a divider with nothing under it. When it is built with the extra account buttons switched off on a platform that has no Restore Purchases button, the account group is empty, yet its separator line is still drawn beneath the rate and credits row. The dialog should finish cleanly after that row in this case, and look exactly as it does now in every other.

The bottom of the dialog is assembled without any condition. After `infoTable` the code starts a new row with `z0()`, adds a 300 by 1 image with `q(10f)` and `n(10f)`, starts another row and adds `googleTable`. Whether `googleTable` holds anything is settled a little earlier, and the comment there already says that off mobile, with `showExtras` false, the group gets no cells. The two parts do not know about each other, so the separator appears even when it separates nothing.

Two inputs show the difference. With `isMobilePlatform()` false and `showExtras` false, the present lines give the info row, a 300 by 1 line and then an empty table. With the new lines `showAccountRow` is false and `infoTable` is the last thing added to `mainTable`. With `isMobilePlatform()` false and `showExtras` true, `showAccountRow` is true and the same calls run in the same order with the same numbers, so the divider and the account row stay as they are. On mobile the value is true whatever `showExtras` says, because Restore Purchases is added there regardless.

I want the condition to be a named local beside the code that fills the group, since that is where the rule about which buttons appear is written down. Testing `showExtras` alone around the divider would be shorter but wrong: on mobile it would hide the row holding Restore Purchases whenever the flag is false. Asking the table whether it has children would follow the contents automatically, but I would be leaning on a member of the layout class that I have no use of at hand here, and a plain boolean says the same thing clearly. Adding the divider inside each branch would duplicate it and mix the layout of `mainTable` into the filling of `googleTable`.

Both `z0()` calls belong under the condition together with the divider and the table. Leaving the first one outside would open a row after `infoTable` that never receives a cell, which is probably harmless but is the same kind of leftover I am trying to get rid of. Several comments also promise a fixed set of three groups and two dividers, including the one at the top and the one that opens `buildContent`, so they have to describe the account group as conditional. The dialog's known caller, the settings click listener, passes `true` for the flag, so what it gets does not change; the fix matters for anyone who uses the other value that the constructor accepts.

A test should build the content for the combinations of platform and flag and look at what ends up in `mainTable`. Off mobile with the flag false there should be one divider and no account table; with the flag true there should be two dividers and the table. On mobile both flag values should give two dividers and the account row, which is the case that guards against simplifying the condition to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog: music, sound, vibration and low-details toggles, rate and credits
- * buttons, and account buttons that depend on the platform, in three groups separated by 300 by 1
- * images. The starting toggle states come from the musicOn, soundOn, vibrationOn and lowDetailsOn
+ * buttons, and account buttons that depend on the platform and on showExtras, in groups separated
+ * by 300 by 1 images. The account group and its separator are left out when it has no buttons.
+ * The starting toggle states come from the musicOn, soundOn, vibrationOn and lowDetailsOn
  * fields, and the sign-in text comes from signedIn. All of these are read when buildContent runs,
  * so they must be set before it. The handlers reach the game only when listener is set, and
  * listener must then be a SettingsCallback, because each handler casts it and acts through the
@@ -79,7 +80,8 @@
     @Override
     public ContentTable buildContent() {
         // The content is 500 by 320 and holds mainTable, which stacks the toggle grid, a divider,
-        // the rate and credits row, another divider and the account row.
+        // the rate and credits row and, only when there are account buttons, another divider and
+        // the account row.
         ContentTable content = new ContentTable();
         content.A0(game.colorDrawable(c.c.a.q.a_2.a));
         content.L(500f, 320f);
@@ -345,7 +347,9 @@
         googleTable.P.m(6f);
         // On mobile, only Restore Purchases is added. Elsewhere the sign-in and saved-games
         // buttons are added only when showExtras is true, and if it is false this group gets no
-        // cells.
+        // cells. showAccountRow is false in exactly that case, so that the empty group and the
+        // divider above it can be left out of mainTable.
+        boolean showAccountRow = GameUtils.isMobilePlatform() || showExtras;
         if (GameUtils.isMobilePlatform()) {
             cell = googleTable.j0(restorePurchaseButton);
             cell.u(200f, 45f);
@@ -364,20 +368,23 @@
         mainTable.j0(soundToggles).f();
         mainTable.z0();
         // The 300 by 1 image from the plain color drawable sits between the toggle grid and the
-        // info row; a second one follows before the account row.
+        // info row; a second one follows before the account row when there is one.
         cell = mainTable.j0(new c.c.a.u.a.j.e_2(game.colorDrawable(c.c.a.q.a_2.a)));
         cell.u(300f, 1f);
         cell.q(10f);
         cell.n(10f);
         mainTable.z0();
         mainTable.j0(infoTable).f();
-        mainTable.z0();
-        cell = mainTable.j0(new c.c.a.u.a.j.e_2(game.colorDrawable(c.c.a.q.a_2.a)));
-        cell.u(300f, 1f);
-        cell.q(10f);
-        cell.n(10f);
-        mainTable.z0();
-        mainTable.j0(googleTable).f();
+        // Without account buttons the info row is the last one, with no divider after it.
+        if (showAccountRow) {
+            mainTable.z0();
+            cell = mainTable.j0(new c.c.a.u.a.j.e_2(game.colorDrawable(c.c.a.q.a_2.a)));
+            cell.u(300f, 1f);
+            cell.q(10f);
+            cell.n(10f);
+            mainTable.z0();
+            mainTable.j0(googleTable).f();
+        }
 
         // mainTable is the only child of content, so everything built above lies inside the 500 by
         // 320 content.
